Replacing the adapter of an expandable list fragment that is already on screen resets the list: every group the user had opened collapses and the list jumps back to the first group. This is most noticeable in the swipe-to-refresh variants, where new data probably arrives as a new adapter while the user is looking at an opened group. Setting a new adapter on a shown list should keep the same groups expanded and the same group at the top. Groups should be matched by id when both adapters have stable ids, and by position otherwise.

Today setListAdapter stores the adapter in mAdapter and, if the view exists, hands it straight to mList.setAdapter. ExpandableListView.setAdapter wraps the adapter in a fresh connector that has no expanded groups and resets the list to its first item. Whatever the user had opened, and wherever they had scrolled, is discarded. Nothing in the fragment carries that state from the old adapter to the new one.

This matters because the fragment is the base of a swipe-to-refresh list fragment. The natural way for such a screen to show reloaded data is to build a new adapter and call setListAdapter again, much as the expenses VAT screen calls setListAdapter(mAdapter.simpleAdapter). On each refresh the user loses their context. The first attachment is not affected: when the adapter is set before the view exists, onViewCreated attaches it, and the fragment's saved view state is restored into the list afterwards. The flaw is limited to replacing an adapter on a list that is already showing.

The fix belongs in setListAdapter. Before calling setAdapter, I read which groups of the old adapter are expanded and which group holds the list's first visible row. After the new adapter is attached, I expand the matching groups and select the matching top group. While mList is non-null, mAdapter is always the adapter attached to the list, because onViewCreated and setListAdapter keep the two in step. So I take the previous adapter from mAdapter rather than asking the list. That also avoids relying on ExpandableListView.getExpandableListAdapter when no connector exists yet. If either adapter is null, or the view does not exist, there is nothing to carry over, and the method behaves exactly as it does now.

Matching needs care. If both adapters report hasStableIds, a group's id identifies it across reloads even when groups are inserted or removed, so I key on getGroupId. Otherwise ids carry no meaning and I fall back to the group position. Either way a key is a Long: positions are boxed the same way, so one HashSet and one comparison serve both modes. A small groupKey helper keeps the choice in one place, and expandedGroupKeys walks the old adapter's groups with mList.isGroupExpanded while the old connector is still attached.

I also considered saving the whole list with mList.onSaveInstanceState and feeding that to onRestoreInstanceState after the swap. The saved expanded-group metadata holds flat positions and group ids from the old data, and the connector checks them only against the new adapter's group count. Restoring on my own terms, bounded by the new adapter's getGroupCount, is safer and states plainly what survives.

For the scroll position I keep the group rather than the exact pixel offset. firstVisibleGroupKey turns getFirstVisiblePosition into a packed position with getExpandableListPosition. It returns null when the list has no laid-out children or no groups, when the packed type is PACKED_POSITION_TYPE_NULL (a header or footer row), or when the group index is beyond the adapter. Otherwise it returns the key of that group. If the top row was a child row, the header of its group ends up at the top after the swap. That is slightly above where the user was, but it is stable and predictable. When the key matches no group in the new adapter, no selection is made, and the list stays at the top as it does today.

Two examples. Suppose the old adapter has three groups without stable ids, group 1 is expanded, and the list shows group 0 at the top. The new adapter has four groups. Today the result is four collapsed groups at the top. After the fix, group 1 is expanded again and group 0 is selected, which leaves the list visually where it was. Now suppose both adapters have stable ids. The old groups have ids 10, 20 and 30, with 20 expanded and 30 at the top. The new groups have ids 5, 10 and 20. Today everything is collapsed. After the fix, the group at position 2 (id 20) is expanded, and no group is selected because id 30 is gone.

Passing the same adapter instance again is handled too. The keys are read from it before setAdapter and then matched against it, so a re-set after a data change keeps the expansion. Calls made before the view exists, or after onDestroyView, still only store the adapter. onViewCreated is untouched, so a subclass that expands every group right after super.onViewCreated still sees a freshly attached adapter. Code that calls getExpandableListView, such as the claims test that casts the shown screen and reads its list, gets the same list as before.

The javadoc of setListAdapter promises only deferred attachment, so it needs to describe the new behaviour and the id-or-position rule. The class comment gets one sentence as well, so a subclass author knows that replacing the adapter keeps the open groups. The imports gain java.util.HashSet and java.util.Set.

A test should attach an adapter of three groups, expand group 1, replace the adapter with one of four groups, and assert that only group 1 is expanded. A second test should use stable-id adapters whose ids shift position and assert that expansion follows the id. A third should check that setting null and then an adapter again leaves every group collapsed.

@@ -7,12 +7,16 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragment that hosts an ExpandableListView, the fragment counterpart of ExpandableListActivity.
  * A subclass may return its own view from onCreateView; that view must contain an
  * ExpandableListView with the id android.R.id.list, and may contain a view with the id
  * android.R.id.empty that is shown while the list is empty. Without a view of its own the fragment
- * shows a plain ExpandableListView.
+ * shows a plain ExpandableListView. Replacing the adapter of a shown list keeps its expanded groups
+ * and the group at its top.
  */
 public class ExpandableListFragment extends CommonFragment
         implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
@@ -54,12 +58,37 @@
 
     /**
      * Sets the adapter of the list. It may be called before the view is created; the adapter is
-     * then attached in onViewCreated.
+     * then attached in onViewCreated. When it replaces the adapter of a list that is shown, the
+     * groups that were expanded stay expanded and the group at the top of the list stays at the
+     * top. Groups are matched by id when both adapters have stable ids, else by position.
      */
     public void setListAdapter(ExpandableListAdapter adapter) {
+        ExpandableListAdapter previous = mAdapter;
         mAdapter = adapter;
-        if (mList != null) {
+        if (mList == null) {
+            return;
+        }
+        if (previous == null || adapter == null) {
             mList.setAdapter(adapter);
+            return;
+        }
+        boolean matchByIds = previous.hasStableIds() && adapter.hasStableIds();
+        Set<Long> expandedGroups = expandedGroupKeys(previous, matchByIds);
+        Long firstVisibleGroup = firstVisibleGroupKey(previous, matchByIds);
+        mList.setAdapter(adapter);
+        int groupToShow = -1;
+        int groupCount = adapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            Long key = groupKey(adapter, group, matchByIds);
+            if (expandedGroups.contains(key)) {
+                mList.expandGroup(group);
+            }
+            if (key.equals(firstVisibleGroup)) {
+                groupToShow = group;
+            }
+        }
+        if (groupToShow >= 0) {
+            mList.setSelectedGroup(groupToShow);
         }
     }
 
@@ -67,11 +96,45 @@
         return mAdapter;
     }
 
+    private Set<Long> expandedGroupKeys(ExpandableListAdapter adapter, boolean matchByIds) {
+        Set<Long> keys = new HashSet<Long>();
+        int groupCount = adapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (mList.isGroupExpanded(group)) {
+                keys.add(groupKey(adapter, group, matchByIds));
+            }
+        }
+        return keys;
+    }
+
+    private static Long groupKey(ExpandableListAdapter adapter, int group, boolean matchByIds) {
+        return matchByIds ? adapter.getGroupId(group) : (long) group;
+    }
+
     /**
      * @return the list of the current view, or null while the fragment has no view
      */
     public ExpandableListView getExpandableListView() {
         return mList;
+    }
+
+    /**
+     * @return the key of the group whose header or child is the first visible row, or null if
+     * there is none
+     */
+    private Long firstVisibleGroupKey(ExpandableListAdapter adapter, boolean matchByIds) {
+        if (mList.getChildCount() == 0 || adapter.getGroupCount() == 0) {
+            return null;
+        }
+        long packed = mList.getExpandableListPosition(mList.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group >= adapter.getGroupCount()) {
+            return null;
+        }
+        return groupKey(adapter, group, matchByIds);
     }
 
     /**
